Lane pictures come out wrong when the lane images differ in size. Every lane is placed and scaled as if it had the first lane's width and height, so a wider lane gets covered by its neighbour and a shrunk row can run past the background. The bus marker can also land on top of its own lane arrow. Each lane should take up its own width and be centred by its own height, the whole row should fit and sit centred, and the marker should sit centred directly below its shrunk lane. Rows of equal lanes should keep their layout, apart from pixel rounding.

The composer adds up the real widths of all lane images, but from then on it knows only one lane: the first. It reads the first image's width and height, derives both scale factors from them, and advances the drawing position by that same width for every lane. The total is therefore honest while the columns are not, and the two agree only when all lanes are equally wide.

Nothing in the method asks for equal lanes. The caller hands over the tail of a bitmap list starting at index 1, together with the background, and no size is checked on the way in. Lane images probably are equal in most cases, which would explain why the shortcut looks fine, but the code neither states nor enforces that assumption.

A row that needs no scaling already shows the fault. Take a background 400 wide and lanes 80, 160 and 80 wide. The sum is 320, and 320 plus 64 is 384, so the row is left at its size and starts at 40. The step is 80, so the lanes start at 40, 120 and 200. The middle lane spans 120 to 280 and the third spans 200 to 280, which puts the third on the right half of the middle one. With each lane advancing by its own width the starts become 40, 120 and 280, and the row ends at 360, leaving 40 on each side.

Scaling makes it worse. With a 300x150 background and the same three widths at height 100, the row is too wide and should become 236. The present code divides 236 by three lanes to get 78, and 78 over the first width of 80 gives a factor of 0.975. The lanes become 78, 156 and 78, which add up to 312, more than the background itself. The step of 78 hides this, because the third lane again starts in the middle of the second.

The cure for the width factor is to scale the row as a whole: target width over measured row width. Here that is 236 over 320, or 0.7375, which gives 59, 118 and 59, exactly 236 together. The proportions between lanes survive, and the number of lanes drops out of the formula. I could instead give each lane its own matrix so that all of them become equally wide, but that would squeeze wide arrows and leave no sensible factor for the two bus images, which share the lanes' matrix today.

For heights I take the tallest lane as the reference. The present factor uses the first lane's height, so a short first lane followed by a taller one scales the taller one beyond the space kept for it. With the tallest as reference, every lane stays within the background height minus 64, give or take rounding. The condition that triggers scaling still looks at the width only; changing that is a separate decision and would alter pictures that are fine now.

The vertical position has the same root. One top offset comes from the first lane's height and applies to all of them, so a lane of another height sits off centre. I compute the offset inside the loop from the lane about to be drawn. The method's own comment says images are aligned in the center, so centring each lane fits it better than lining them all up on one top or bottom edge.

The bus marker needs its own correction. It is drawn at a y equal to the lane height, with no regard for the offset at which the lane starts. On a 300x300 background with 80x100 lanes that fit, the lane starts at 100 and, shrunk to 0.7, ends at 170, yet the marker is also drawn at 100, right at the arrow's top. On the 300x150 background with four such lanes, the scaled lane is 86 high, starts at 32 and shrinks to about 60, so it ends at 92 while the marker begins at 86. Taking the lane's top plus the shrunk lane's height gives 170 and 92.

Horizontally the marker starts at the column's left edge. That is harmless only if the marker is as wide as the lane, which can't hold for every lane once widths differ. I centre it on the lane's own column, and a marker of equal width stays where it is. A marker wider than a narrow lane sticks out evenly on both sides, which is better than leaning entirely into the next lane. The bus is still drawn before the shrunk lane, so the stacking order is unchanged.

The shrunk lane's own inset keeps its present formula, 0.3 of the width halved and cut to an integer, but is taken from the lane in hand rather than the first. I could derive it from the shrunk bitmap's real width, yet that shifts some lanes by a pixel for no gain: at a width of 59 the present formula gives 8, while half the difference to a 41 wide bitmap gives 9.

Rounding deserves a word. The scaled bitmaps have whole-pixel sizes, so the row can end up slightly off the target. Seven equal lanes of 80 on a width of 300 now get 33 pixels each, because 236 divided by seven is cut down; with a factor for the whole row they come out near 33.7 and probably round to 34, or 238 in total. That stays far inside the 64 pixels of padding. To keep the row truly centred I measure it again after scaling instead of trusting the target figure.

Several null checks on the first lane and on the lane at the current index lose their purpose once no lane is looked up by index. They never protected against a null entry anyway, since the width loop ahead of them already calls getWidth on every element. The checks on a missing active entry or type entry stay and still abandon the picture with null. The comment beside them names the lane as a third reason, so it has to be corrected, as do the header and the note on where the bus is drawn.

The measuring is needed twice for the width and once for the height, so two small private helpers keep it out of the main flow. The public signature does not move, and the existing call keeps compiling. What the caller can notice is the geometry: lanes of unequal size no longer collide, the marker moves, and equal lanes may differ by a pixel when the division leaves a remainder.

Tests should pin the positions passed to the canvas. I would cover the 80, 160, 80 row on a width of 400 with starts at 40, 120 and 280, the same row on a 300x150 background with its scaled widths, and a lane of odd height among equal ones. For the marker, the 300x300 case should give a y of 170. Four equal lanes of 80 on 300x150 should keep starting at 32 in steps of 59, which guards the common case. The real bus images still have to be checked for height, because a very tall marker could run past the bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Draws a lane-guidance picture: the background fills a new ARGB_8888 bitmap of its own size, and
- * the lane images are laid out left to right, centered on it. When the lanes plus padding are
- * wider than the background, every lane and both bus images are first scaled with one shared
- * matrix. With usable active info, lanes flagged 1 are drawn shrunk above a bus marker, and other
- * lanes are drawn as they are. Source bitmaps are recycled before the new bitmap is returned.
+ * the lane images are laid out left to right, each in a column of its own width and centered
+ * vertically by its own height, with the row centered on the background. When the lanes plus
+ * padding are wider than the background, every lane and both bus images are first scaled with one
+ * shared matrix. With usable active info, lanes flagged 1 are drawn shrunk directly above a bus
+ * marker, and other lanes are drawn as they are. Source bitmaps are recycled before the new bitmap
+ * is returned.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -30,7 +32,7 @@
     private static final float ALTERNATIVE_IMAGE_SCALE = 0.7f;
 
     /**
-     * Images are aligned in the center
+     * Images are aligned in the center, and lane images may differ in size
      */
     @Nullable
     public static Bitmap composeLaneImage(Bitmap backgroundImg, List<Bitmap> laneImgs, List<Integer> laneActiveInfo,
@@ -54,35 +56,20 @@
         Canvas canvas = new Canvas(newImg);
 
         // Get the total image width
-        int originalLaneImageWidth = 0;
+        int laneRowWidth = getTotalWidth(laneImgs);
 
-        for (Bitmap laneImg : laneImgs) {
-            originalLaneImageWidth += laneImg.getWidth();
-        }
-
-        Bitmap tmpLaneImage = RouteListUtil.getElementOrNull(laneImgs, 0);
-        if (tmpLaneImage == null) {
-            return null;
-        }
-
-        int oneLaneOriginalWidth = tmpLaneImage.getWidth();
-        int originalLaneImageHeight = tmpLaneImage.getHeight();
-
-        // Lanes plus 64 px of padding must fit. Example: with a 300x150 background, four 80x100
-        // lanes sum to 320, which is too wide, so the row becomes 236 px, each lane 59 px wide
-        // (scale 0.7375) and 86 px high (scale 0.86).
-        if ((originalLaneImageWidth + PIXELS_PADDING) > computedWidth) {
-            originalLaneImageWidth = computedWidth - PIXELS_PADDING;
-
-            // Set the height and width of each lane
-            int oneLaneImageWidth = originalLaneImageWidth / laneImgs.size();
-            int oneLaneImageHeight = computedHeight - PIXELS_PADDING;
+        // Lanes plus 64 px of padding must fit. Example: with a 300x150 background, lanes of 80x100,
+        // 160x100 and 80x100 sum to 320, which is too wide, so the row becomes 236 px, the lanes
+        // 59, 118 and 59 px wide (scale 0.7375) and 86 px high (scale 0.86).
+        if ((laneRowWidth + PIXELS_PADDING) > computedWidth) {
+            // Scale the row as a whole, so that the lanes keep their proportions to each other
+            int fittedRowWidth = computedWidth - PIXELS_PADDING;
+            int fittedRowHeight = computedHeight - PIXELS_PADDING;
+            int laneRowHeight = getMaxHeight(laneImgs);
 
             // A zero source size is divided by 1 instead, which avoids division by zero.
-            float scaleWidth =
-                ((float) oneLaneImageWidth) / (oneLaneOriginalWidth != 0 ? oneLaneOriginalWidth : 1);
-            float scaleHeight =
-                ((float) oneLaneImageHeight) / (originalLaneImageHeight != 0 ? originalLaneImageHeight : 1);
+            float scaleWidth = ((float) fittedRowWidth) / (laneRowWidth != 0 ? laneRowWidth : 1);
+            float scaleHeight = ((float) fittedRowHeight) / (laneRowHeight != 0 ? laneRowHeight : 1);
 
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
@@ -97,32 +84,23 @@
             laneImgs = lnImages;
             busGoing = Bitmap.createBitmap(busGoing, 0, 0, busGoing.getWidth(), busGoing.getHeight(), matrix, true);
             busNoGo = Bitmap.createBitmap(busNoGo, 0, 0, busNoGo.getWidth(), busNoGo.getHeight(), matrix, true);
-            originalLaneImageHeight = oneLaneImageHeight;
+            // Scaled lanes have whole-pixel sizes, so the row may differ slightly from the fitted width
+            laneRowWidth = getTotalWidth(laneImgs);
         }
 
         // Calculate the position
-        int leftLaneImage = (computedWidth - originalLaneImageWidth) / 2;
-        int topLaneImage = (computedHeight - originalLaneImageHeight) / 2;
+        int x = (computedWidth - laneRowWidth) / 2;
         canvas.drawBitmap(backgroundImg, 0, 0, null);
-        int x = leftLaneImage;
-        int y = topLaneImage;
 
-        tmpLaneImage = RouteListUtil.getElementOrNull(laneImgs, 0);
-        if (tmpLaneImage == null) {
-            return null;
-        }
-        // A lane shrunk to 0.7 leaves 0.3 of its width spare, and half of that on the left centers
-        // it horizontally, e.g. 12 px for an 80 px lane.
-        int penddingActInfo = (int) (tmpLaneImage.getWidth() * 0.3f / 2);
         // Splice divider title images
-        int oneLineWidth = tmpLaneImage.getWidth();
         int idx = 0;
 
         for (Bitmap laneImage : laneImgs) {
             Integer activeInfo = RouteListUtil.getElementOrNull(laneActiveInfo, idx);
             Integer busInfo = RouteListUtil.getElementOrNull(laneType, idx);
-            tmpLaneImage = RouteListUtil.getElementOrNull(laneImgs, idx);
-            // A missing active entry, type entry or lane abandons the whole picture with null.
+            // Each lane is centered vertically by its own height
+            int y = (computedHeight - laneImage.getHeight()) / 2;
+            // A missing active entry or type entry abandons the whole picture with null.
             if (useAlternativeInfo && activeInfo == null) {
                 return null;
             }
@@ -133,26 +111,24 @@
                 Bitmap scaledBitmap = Bitmap.createBitmap(laneImage, 0, 0, laneImage.getWidth(), laneImage.getHeight(),
                     matrix, true);
 
-                int offset = oneLineWidth * idx;
                 if (busInfo == null) {
                     return null;
                 }
-                if (tmpLaneImage == null) {
-                    return null;
-                }
                 // Type 1 selects the going bus image and anything else selects the no-go one; the
-                // bus is drawn at the lane's column, at a y equal to the lane height rather than
-                // relative to the top offset.
-                if (busInfo == 1) {
-                    canvas.drawBitmap(busGoing, leftLaneImage + offset, tmpLaneImage.getHeight(), null);
-                } else {
-                    canvas.drawBitmap(busNoGo, leftLaneImage + offset, tmpLaneImage.getHeight(), null);
-                }
+                // bus is centered in the lane's column and starts where the shrunk lane ends.
+                Bitmap busImage = busInfo == 1 ? busGoing : busNoGo;
+                int busLeft = x + (laneImage.getWidth() - busImage.getWidth()) / 2;
+                int busTop = y + scaledBitmap.getHeight();
+                canvas.drawBitmap(busImage, busLeft, busTop, null);
+
+                // A lane shrunk to 0.7 leaves 0.3 of its width spare, and half of that on the left
+                // centers it horizontally, e.g. 12 px for an 80 px lane.
+                int penddingActInfo = (int) (laneImage.getWidth() * 0.3f / 2);
                 canvas.drawBitmap(scaledBitmap, x + penddingActInfo, y, null);
             } else {
                 canvas.drawBitmap(laneImage, x, y, null);
             }
-            x += oneLineWidth;
+            x += laneImage.getWidth();
             idx += 1;
         }
 
@@ -165,6 +141,28 @@
         return newImg;
     }
 
+    /**
+     * Width of all images placed side by side
+     */
+    private static int getTotalWidth(List<Bitmap> images) {
+        int totalWidth = 0;
+        for (Bitmap image : images) {
+            totalWidth += image.getWidth();
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Height of the tallest image
+     */
+    private static int getMaxHeight(List<Bitmap> images) {
+        int maxHeight = 0;
+        for (Bitmap image : images) {
+            maxHeight = Math.max(maxHeight, image.getHeight());
+        }
+        return maxHeight;
+    }
+
     private static void recycleBitmaps(List<Bitmap> bitmaps) {
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
